The test client's waiting helper is too blunt for the video tests. It always allows exactly ten seconds. When it fails it only says "timed out", so a failing test does not say what it was waiting for. It also only sleeps between checks.

Anything that moves forward only when the client renders and ticks has to be driven by hand-written loops in each test. The tests need three things: a wait that names what it waits for and takes its own limit, a wait that keeps the client running the way the game does, and a way to run the client for a set number of ticks.

Today `await` takes only a `BooleanSupplier`. It computes an end time ten seconds (10_000_000_000 ns) from now. It checks the condition, throws `AssertionError("timed out")` once `System.nanoTime()` passes the end, and sleeps 10 ms between checks. Nothing else happens while it waits. The client only moves when a test calls `tick()` (the END_CLIENT_TICK event), `frame(camera)` (the WorldRenderEvents.LAST event) or `state(json)` (which runs the receiver's tasks on the client thread). So a wait for anything that is driven from those events can only succeed if the work finishes on other threads.

The tests already drive the client by hand. A typical test renders one frame and then calls `Client.tick()` forty times in a loop. Each such loop is a guess at how many ticks are enough. Playback state is probably advanced partly on the tick and partly on the render event, so a fixed count of forty either wastes time or is too short on a slow machine. Tests that then need a bounded wait get only the unlabelled ten-second `await`.

I want three things, all about driving and waiting on this client. The first is a labelled wait with its own timeout: `await(what, timeout, condition)` fails with "timed out waiting for " plus the label. The second is `awaitRunning(camera, what, condition)`, which renders a frame from the camera and ticks once between checks, pausing one game tick (50 ms, the game's 20 ticks per second) each time. The third is `run(camera, ticks)`, which runs that same frame-then-tick step a fixed number of times for tests that really want a count.

The ten seconds and the 50 ms become named constants, `TIMEOUT` and `TICK`, held as `java.time.Duration`. That needs the `java.time.Duration` import. A `Duration` reads better at call sites than raw nanoseconds or milliseconds.

All the waits share one private loop, `poll(failure, timeout, pause, condition, step)`, with the same shape as the present loop. It checks the condition, fails if the end has passed, runs the step, and sleeps for the pause.

The existing `await(condition)` delegates with the failure text "timed out", `TIMEOUT`, a 10 ms pause and an empty step. Its behaviour is unchanged: same limit, same message, same polling interval, same order of check and timeout. Callers of the one-argument form get exactly what they get today.

I considered simply adding ticks inside the existing `await`. That would change what every current caller does: ticking while waiting for something a test expects to happen without ticks could hide a bug. So the running wait is a separate method.

I also considered a plain `tick(int count)` overload. But the game never ticks without rendering, and the tests already pair `frame(camera)` with ticks, so `run` does both in the order the tests use: frame first, then tick. I leave `tick()` and `frame()` as they are, because they remain the building blocks the tests call directly.

On edge cases: with a zero or negative timeout, the condition is still checked once before any failure, so a condition that already holds passes. One that does not hold fails after at most one step and one pause, since the end is already behind by the second check. `run(camera, 0)` does nothing.

`awaitRunning` checks the condition before the first frame. A condition that already holds therefore costs no tick, and a test cannot rely on at least one tick having happened. It should call `run` first if it needs that.

Because the pause follows the step, ten seconds of `awaitRunning` gives at most about 200 frame-and-tick steps, fewer if frames or ticks themselves take time. The failure message for the labelled forms puts the label after a fixed prefix. So `await("the first frame", Duration.ofSeconds(2), () -> false)` fails after about two seconds with "timed out waiting for the first frame". Today the only choice is ten seconds and "timed out".

Some concrete cases. If a test calls the one-argument `await` with a condition that flips true after 300 ms of background work, it returns after roughly thirty 10 ms pauses, both now and after the change. If the condition only becomes true once ticks have run, today it times out after ten seconds with "timed out". With `awaitRunning(camera, "playback to start", condition)` it returns as soon as enough frames and ticks have run, and otherwise fails with "timed out waiting for playback to start".

A test of these helpers should pin three things. The one-argument `await` still fails with exactly "timed out". A labelled wait carries its label and respects a short timeout. `awaitRunning` actually invokes the tick listeners between checks, for example by waiting on a counter that a registered END_CLIENT_TICK listener increments.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,12 @@
 
 final class Client {
 	static final class_310 mc;
+
+	/** How long a wait lasts before the test fails, unless the test gives its own limit. */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/** The time between two ticks of the running game, at 20 ticks per second. */
+	static final Duration TICK = Duration.ofMillis(50);
 
 	static {
 		System.setProperty("qiwi.video.localTest", "true");
@@ -71,6 +78,14 @@
 		WorldRenderEvents.LAST.invoke(listener -> listener.onLast(new WorldRenderContext(camera, new Matrix4f())));
 	}
 
+	/** The running game for the given number of ticks: each one a frame from the camera followed by a tick. */
+	static void run(class_4184 camera, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			frame(camera);
+			tick();
+		}
+	}
+
 	/** One screen entry: 16×9 facing +x at the origin, not ready, with the given fields added or replaced. */
 	static String screen(String id, String fields) {
 		return "{\"id\":\"" + id + "\",\"video\":\"testVideo01\",\"url\":\"" + media("testVideo01-hd.mkv") + "\",\"ready\":false,\"play\":true,"
@@ -79,8 +94,26 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); Thread.sleep(10)) {
-			if (System.nanoTime() > end) throw new AssertionError("timed out");
+		poll("timed out", TIMEOUT, Duration.ofMillis(10), condition, () -> {});
+	}
+
+	/** Waits for the condition, failing with what was awaited if it does not hold within the timeout. */
+	static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		poll("timed out waiting for " + what, timeout, Duration.ofMillis(10), condition, () -> {});
+	}
+
+	/**
+	 * Waits for the condition as the running game would reach it: between checks the client renders one frame
+	 * from the camera and ticks once, a game tick apart.
+	 */
+	static void awaitRunning(class_4184 camera, String what, BooleanSupplier condition) throws InterruptedException {
+		poll("timed out waiting for " + what, TIMEOUT, TICK, condition, () -> run(camera, 1));
+	}
+
+	private static void poll(String failure, Duration timeout, Duration pause, BooleanSupplier condition, Runnable step) throws InterruptedException {
+		for (long end = System.nanoTime() + timeout.toNanos(); !condition.getAsBoolean(); Thread.sleep(pause.toMillis())) {
+			if (System.nanoTime() > end) throw new AssertionError(failure);
+			step.run();
 		}
 	}
 }
